The report dialog only hands the chosen ban reason back through the listener that is stored in its arguments. As soon as the dialog is recreated, for example after rotation or after the process is restored, that listener comes back as a bare no-op, and the caller's override is gone. The user picks a reason, taps OK, the claim is logged, and no report is ever sent. Callers need a way to get the chosen reason back that survives recreation. Existing callers that pass a listener must keep working exactly as they do now.

Today the dialog has exactly one way to return its result. `create` puts an `IHeartBanListener` into the arguments bundle as a Parcelable under "heart_ban_listener". `onCreate` reads it back with `getArguments().getParcelable(...)`, and `BtnListener.doOkClick` maps the checked radio button to a `BanReason` and calls `mHeartBanListener.doOkClick(banReason)` before dismissing. The only concrete implementation is `SimpleHeartBanListener`, and its own comment says the catch: `writeToParcel` writes nothing and `CREATOR` always builds a fresh `SimpleHeartBanListener`.

Every caller I know of subclasses `SimpleHeartBanListener` anonymously. The chat, chat profile, discussion profile and heart profile screens all do this to receive the reason. While the arguments bundle stays in memory, the same object is handed back and the override works. Once the bundle has gone through a real Parcel, `onCreate` gets a plain `SimpleHeartBanListener`, whose `doOkClick` is empty. The dialog still logs the tap event and dismisses, so to the user it looks as if the report went through, but nothing downstream happens.

The root cause is that a callback is being persisted as data. A Parcelable cannot carry the behaviour of an anonymous class, least of all one that closes over the hosting fragment. I could make the listener parcel more state, but that does not help: the callers' overrides reference their enclosing fragment, which cannot be rebuilt from a Parcel at all.

The mechanism the platform already offers for this is the target fragment. `setTargetFragment(fragment, requestCode)` is inherited by every dialog fragment, and the fragment manager saves and restores the link together with the request code. After recreation, `getTargetFragment()` returns the restored instance of the caller. Delivering the reason through the target's `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK` therefore reaches a live, correct object whether or not the dialog was recreated. That is the path I want to add next to the listener.

I considered having the dialog look for a parent fragment or the activity implementing `IHeartBanListener` instead. That interface extends `Parcelable`, though, and no fragment or activity should have to implement `writeToParcel` just to receive a ban reason. A second interface would be one more contract for every screen to learn. `onActivityResult` is already public on both the framework and the support `Fragment`, so the dialog can call it on whatever `getTargetFragment()` returns without importing either `Fragment` class. That also keeps me from guessing which one the base `AlertDialogFragment` is built on.

The reason travels in an `Intent` extra. `BanReason` is an enum, so it is `Serializable`, and I store it with an explicit `(Serializable)` cast. If the enum happens to implement `Parcelable` as well, the call to `putExtra` would otherwise be ambiguous between the two overloads, and the cast settles that. The extra key stays private. Instead I add a public static reader, `getBanReason(Intent)`, which callers use in `onActivityResult`. It returns null when the data is null or carries no `BanReason`, so a host that funnels several requests through one `onActivityResult` can call it safely. It is also the single place that knows the key. Because this key only lives inside an in-process `Intent` handed straight to `onActivityResult`, it is not a stored format anyone else depends on.

In `doOkClick` I compute `hasTarget` once. The whole mapping block now runs when either a listener or a target is present, instead of only when `mHeartBanListener != null`. The switch itself stays as it is: reason2, reason3 and reason4 map to `OBSCENE_PHOTO`, `SPAM` and `MOLESTATION` with their tap events, and the default branch still covers any other id as well as the -1 returned for an empty selection, logging `TAP_CLAIM_BADWORDS` and reporting `OBSCENE_LANGUAGE`. I do not touch that default, because this work is about delivery, not about which reason is chosen. After the switch, the listener is called if it is non-null, and then the target, if present, receives the result. `getDialog().dismiss()` stays last and unconditional, as before.

Keeping the listener call ahead of the target preserves today's order for anyone who uses both. Calling both, rather than preferring the target, is also deliberate. Before recreation the caller's real listener is still in place, and silencing it just because a target is also set would change behaviour for a caller who adds a target later without removing the listener. After recreation the listener is the no-op one, so only the target acts. That is exactly the case that needs fixing.

For callers that only want the target path, I add a no-argument `create()` that calls `create(null)`. `Bundle.putParcelable` accepts null, and `onCreate` then reads back null, so `mHeartBanListener` is null. With a target set, `doOkClick` still resolves and delivers the reason. With neither a listener nor a target, it behaves as today when the listener is null: no event is logged and the dialog simply dismisses. `create(null)` is not ambiguous, because the only one-argument overload takes an `IHeartBanListener`. The Kotlin caller's `create(object : ...)` and the Java callers' `create(new ...)` resolve as before.

The argument key "heart_ban_listener" moves into a constant used by both `create` and `onCreate`, with the string unchanged. A dialog restored from state saved before this change still finds its listener, and the two sides can no longer drift apart.

Take an example. The chat screen calls `create` with its anonymous listener and also sets itself as the target with request code 7. The device rotates, and the user then checks reason3 and taps OK. Today the restored `mHeartBanListener` is a plain `SimpleHeartBanListener`: `TAP_CLAIM_SPAM` is logged, `doOkClick(SPAM)` does nothing, and the dialog closes. With the new path the same event is logged and the no-op listener is called. Then the restored chat fragment receives `onActivityResult(7, RESULT_OK, data)`, and `getBanReason(data)` returns `SPAM`.

For a caller that does nothing differently from today, the result is the same in both versions. Take the heart profile screen passing only its listener, with no rotation, and the user checking reason2 and tapping OK. `getTargetFragment()` is null, so `hasTarget` is false. `TAP_CLAIM_BADPHOTO` is logged, the listener receives `OBSCENE_PHOTO`, and the dialog dismisses. The existing UI tests open this dialog from the profile screens and only look it up by class, so they should be unaffected. Only OK produces a result. Cancel still goes through the base button listener and sends nothing to the target, which matches the listener path, since that never heard about cancel either.

The comments must stay honest. The class header says the reason is only passed to a listener and that the dialog dismisses "whether or not a listener is present", so it has to mention the target fragment and the recovery story. The `onCreate` comment should note that the target needs no parcelling. The `SimpleHeartBanListener` comment should point callers who need the reason after recreation to the target fragment.

A test should pin down three things. First, with a target fragment set and no listener, checking reason4 and pressing OK delivers `RESULT_OK` with the stored request code, and `getBanReason` yields `MOLESTATION`. Second, with nothing checked, the target receives `OBSCENE_LANGUAGE`, matching the listener path. Third, after recreating the dialog, the target still receives the reason while the parcelled listener has reverted to the no-op. `getBanReason(null)`, and an `Intent` without the extra, should both give null.

@@ -1,12 +1,16 @@
 /*
  * Report dialog in which the user picks a reason from a radio group. On OK the checked button is
- * mapped to a BanReason and an analytics event, and the reason is passed to a listener. create
- * stores the listener as a Parcelable in the arguments, onCreate reads it back and installs the
- * inner button listener, and onViewCreated binds the views and logs that the dialog was shown.
- * After OK the dialog is dismissed whether or not a listener is present.
+ * mapped to a BanReason and an analytics event, and the reason is passed to a listener and, when
+ * one is set, to the target fragment as a RESULT_OK result. create stores the listener as a
+ * Parcelable in the arguments, onCreate reads it back and installs the inner button listener, and
+ * onViewCreated binds the views and logs that the dialog was shown. The target fragment survives
+ * recreation, unlike an overridden listener, so it is the way to get the reason back reliably.
+ * After OK the dialog is dismissed whether or not anyone receives the reason.
  */
 package ru.evdedor.dating.ui.fragments.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,29 +27,57 @@
 import ru.evdedor.dating.analytics.Event;
 import ru.evdedor.dating.enums.BanReason;
 
+import java.io.Serializable;
+
 public class HeartBanDialogFragment extends AlertDialogFragment {
+
+  private static final String ARG_HEART_BAN_LISTENER = "heart_ban_listener";
+
+  private static final String EXTRA_BAN_REASON = "ban_reason";
 
   @BindView(R.id.reason)
   protected RadioGroup mReasonRadioGroup;
 
   private IHeartBanListener mHeartBanListener;
 
+  /**
+   * Creates the dialog without a listener. The caller sets itself as the target fragment with a
+   * request code and receives the chosen BanReason in onActivityResult, where getBanReason reads
+   * it from the result data. This keeps working after the dialog is recreated.
+   */
+  public static HeartBanDialogFragment create() {
+    return create(null);
+  }
+
   public static HeartBanDialogFragment create(final IHeartBanListener heartBanListener) {
     // Starts from the base's OK/Cancel bundle and adds the listener under its own key, which
-    // onCreate reads back.
+    // onCreate reads back. A null listener is allowed when the reason goes to a target fragment.
     final Bundle args = createBundle(DialogType.ALERT_OK_CANCEL);
-    args.putParcelable("heart_ban_listener", heartBanListener);
+    args.putParcelable(ARG_HEART_BAN_LISTENER, heartBanListener);
     final HeartBanDialogFragment dialogFragment = new HeartBanDialogFragment();
     dialogFragment.setArguments(args);
     return dialogFragment;
+  }
+
+  /**
+   * Reads the reason that this dialog delivers to its target fragment. Returns null when the
+   * result carries no reason, for example when it comes from another request.
+   */
+  public static BanReason getBanReason(final Intent data) {
+    if (data == null) {
+      return null;
+    }
+    final Serializable reason = data.getSerializableExtra(EXTRA_BAN_REASON);
+    return reason instanceof BanReason ? (BanReason) reason : null;
   }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Read from the arguments on every creation, including when the fragment is recreated, so the
-    // listener has to be restorable from a Parcel.
-    mHeartBanListener = getArguments().getParcelable("heart_ban_listener");
+    // listener has to be restorable from a Parcel. The target fragment needs no such care because
+    // the fragment manager restores it on its own.
+    mHeartBanListener = getArguments().getParcelable(ARG_HEART_BAN_LISTENER);
     setBtnListener(new BtnListener());
   }
 
@@ -63,11 +95,22 @@
     getAnalyticsManager().logEvent(Event.VIEW_CLAIM);
   }
 
+  /**
+   * Hands the reason to the target fragment as if it came back from an activity, so the result
+   * reaches whichever instance of the target the fragment manager has restored.
+   */
+  private void deliverToTarget(final BanReason banReason) {
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_BAN_REASON, (Serializable) banReason);
+    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+  }
+
   private class BtnListener extends SimpleBtnListener {
 
     @Override
     public void doOkClick() {
-      if (mHeartBanListener != null) {
+      final boolean hasTarget = getTargetFragment() != null;
+      if (mHeartBanListener != null || hasTarget) {
         final BanReason banReason;
         // The default branch covers any other checked id and also an empty selection, because
         // getCheckedRadioButtonId returns -1 when nothing is checked. Both cases log
@@ -93,7 +136,14 @@
             banReason = BanReason.OBSCENE_LANGUAGE;
             break;
         }
-        mHeartBanListener.doOkClick(banReason);
+        // The listener keeps its place ahead of the target; after recreation it is the no-op one
+        // and only the target acts on the reason.
+        if (mHeartBanListener != null) {
+          mHeartBanListener.doOkClick(banReason);
+        }
+        if (hasTarget) {
+          deliverToTarget(banReason);
+        }
       }
       getDialog().dismiss();
     }
@@ -106,7 +156,8 @@
   /**
    * No-op listener with no parcelled state: writeToParcel writes nothing and CREATOR always builds
    * a fresh SimpleHeartBanListener. An overridden doOkClick is therefore lost once the arguments
-   * pass through a real Parcel.
+   * pass through a real Parcel. Callers that need the reason after recreation should set a target
+   * fragment and read the reason in onActivityResult instead.
    */
   public static class SimpleHeartBanListener implements IHeartBanListener {
     @Override
